The start command writes the splash and grid screenshots into target/ under the working directory, and only if that directory already exists. On a fresh checkout, or when run from another directory, the run waits through the splash and then fails as soon as it tries to write the first PNG. There is also no way to send the screens anywhere else, for example to keep them apart from build output. The screens should go to target/ by default, or to a directory given by the system property mateserialwallpaper.screens. The directory should be created when it is missing, and a path that cannot be used should fail at the start of the run.

Today `save` builds its output path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line says the path is relative to the working directory and that target/ must already exist. Nothing creates the directory. When it is missing, opening the stream throws, and the run stops with a bare file-not-found error and no PNG. The class comment promises a PNG of each screen under target/, so the harness quietly depends on the build having made that directory first.

That failure also comes late. Before the first write, `save` runs `runMainLooper` twenty times, and each round sleeps 100 ms for real. So the run spends about two seconds settling the splash before it discovers it has nowhere to write. The fix belongs earlier: the output location should be known and usable before any activity is launched.

The second gap is the destination itself. "target" is a literal inside `save`, so changing where the screens go means editing the harness. For a tool run from the README's start command, a system property is the natural setting. Robolectric tests run in the JVM that the build tool forks, and that JVM probably receives user properties given on the command line, as surefire normally passes them on. Another argument to `start()` is not possible because JUnit calls it, and an environment variable would be less usual for a test run. Whatever mechanism is used, the default has to stay target/ so that today's runs behave exactly as before.

The new shape is a small helper, `screensDir()`, that reads `mateserialwallpaper.screens`. It falls back to `target` when the property is unset or blank, then creates the directory and returns the `File`. `start()` calls it as its first statement, before it even fetches the application, and passes the directory to both `save` calls. `save` gains a `File dir` parameter and builds its path with `new File(dir, name + ".png")`. `save` is private and only `start()` calls it, so the signature change touches nothing else. The property name and default sit in two constants next to the class header, so the name appears in one place.

For creating the directory I use `mkdirs()` and then check `isDirectory()` when `mkdirs()` returns false. `mkdirs()` returns false both when it fails and when the directory already exists, which will be the usual case after the first run. Checking `isDirectory()` first and then calling `mkdirs()` would also work, but the other order also copes with something else creating the directory between the two calls. If the path exists as a plain file, or the parent cannot be written, both checks fail and the helper throws an `IOException` naming the absolute path. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the exception reaches JUnit unchanged.

Edge cases: a blank or whitespace-only property value falls back to target rather than producing `new File("")`, which `mkdirs()` cannot create. The value is trimmed, so stray spaces from a shell do not make odd directory names. A relative value resolves against the working directory, as the old "target" did, and an absolute value is used as it is. Nested paths such as build/screens are created in full, because `mkdirs()` makes missing parents. The file names stay `splash.png` and `grid.png`, and the "Screen written:" line still prints the absolute path, so a reader of the output sees where the files went.

Two examples. With no property set and no target/ directory, the present lines settle the splash for twenty rounds and then fail opening `target/splash.png`. The new lines create target/ at the start, and after the same waiting they write target/splash.png and target/grid.png. With `-Dmateserialwallpaper.screens=build/screens`, the present lines ignore the property and write into target/ if it exists. The new lines create build/screens and write build/screens/splash.png and build/screens/grid.png.

The two comments that this makes untrue have to change with it. The class comment should say that the screens go under target/ or under the directory the property names, and that the directory is created when missing. The comment in `save` about target/ having to exist gives way to one noting that `screensDir()` has already made the directory. The loop that waits for the next activity, and the possible null `next` it describes, stay as they are. They are a separate matter.

To check it, run the start command once with target/ deleted and confirm both PNGs appear. Run it again with the property pointing at a nested, not-yet-existing path and confirm the tree is created. Run it once with the property pointing at an existing regular file, and confirm it fails right away with the directory message rather than after the splash wait.

@@ -19,23 +19,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, run by the README's start command and not by the tests: it does what Android's
  * launcher and screen do. It starts the activity that the manifest names as the launcher, runs the
  * main looper until the splash has opened the next screen, brings that up, and writes a PNG of
- * each screen under target/.
+ * each screen under target/, or under the directory that the system property
+ * mateserialwallpaper.screens names. The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names the directory the screens are written to; the default is used when it is not set. */
+    private static final String SCREENS_DIR_PROPERTY = "mateserialwallpaper.screens";
+
+    private static final String DEFAULT_SCREENS_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Settle where the screens go before anything runs, so a directory that cannot be made
+        // fails at once rather than after the splash has been waited on.
+        File dir = screensDir();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash, "splash");
+        save(splash, dir, "splash");
         Intent next = null;
         // Each round sleeps for real, because the splash waits on another thread, then advances
         // the main looper. After 100 rounds next may still be null, and launch then fails.
@@ -43,7 +53,7 @@
             runMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        save(launch(next), "grid");
+        save(launch(next), dir, "grid");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -60,7 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static File screensDir() throws IOException {
+        String named = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            named = DEFAULT_SCREENS_DIR;
+        }
+        // Relative paths resolve against the working directory, as target/ always has.
+        File dir = new File(named.trim());
+        // mkdirs returns false when the directory is already there, so check again after it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(Activity activity, File dir, String name) throws Exception {
         // Let the screen's pictures and animations settle before it is drawn
         for (int i = 0; i < 20; i++) {
             runMainLooper();
@@ -70,9 +94,9 @@
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory. target/ must already exist, or opening the stream
-        // fails.
-        File file = new File("target", name + ".png");
+        // dir has been made by screensDir(), so opening the stream does not fail for a missing
+        // directory.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
